A web tools wildcard used as content always reports a minimum of zero elements and no maximum, whatever the grammar author intends. A content model that needs at least one foreign element, or at most a few, cannot be described.

It should be possible to give the minimum and maximum when the wildcard is made, to have them reported, and to ask whether a given number of elements fits. Bounds that make no sense should be refused with an IllegalArgumentException. Wildcards made as today keep zero or more, and their text form; other bounds show in the text form.

The two occurrence getters are constants today. getMinOccurs returns 0 and getMaxOccurs returns -1, with a comment that says unbounded. Nothing in the constructors touches either figure, so every wildcard this class makes has the same pair, and the class comment says as much: as content it is any number, zero or more, of elements.

That is a fair default but a poor limit. The class already lets its maker choose the target namespace, the variety, the namespace list and how the admitted content is validated. How many elements the wildcard takes is a property of a content particle that it reports without letting anybody set it. A grammar that wants exactly one foreign element in some position has to settle for a wildcard that claims to be satisfied by none and never to be full.

The cause is simply that there is no state behind the getters. I give the object two final fields, _minOccurs and _maxOccurs, beside the existing _processContents, and let both getters return them. The class stays immutable, as its other fields are final too. A setter would be shorter, but a wildcard whose bounds can shift after a grammar has handed it out is a worse thing to own.

A subclass that overrides the two getters is another route that needs no change here. I decide against it because each grammar needing a bound would then write its own little class, and the text form in this class would not know about the bounds. Holding them in the base keeps the getters, the count check and the text in agreement.

The constructors need care, since existing code depends on them. The HTML grammar makes its wildcard from a target namespace and a variety alone, and the tag file element constructs one as well. Both present signatures therefore stay. The four-argument one now delegates to a fuller constructor with 0 and unbounded, and the two-argument one still goes through it with the empty list and lax processing, so a wildcard made either way reports the same pair as before.

The fuller constructor takes the same arguments plus the minimum and maximum. I also add a short form with target namespace, variety and the two bounds, because the wildcards that need no list would otherwise have to pass an empty one and spell out lax processing just to state a count. Its parameters are a string and three ints, while the existing four-argument form has a list in third position, so the compiler cannot confuse them, even when a null list is passed.

The value -1 for no maximum is already what getMaxOccurs returns, so I keep it and give it the name UNBOUNDED. Integer.MAX_VALUE would make the comparison in the count check a little simpler, but it would change what every reader of the getter gets today. The name also spares a maker of wildcards from writing a bare -1 next to other ints, where it would be easy to misread.

Once bounds can be given, they can be given wrongly. I refuse a negative minimum, a maximum below -1, and a bounded maximum smaller than the minimum, each with an IllegalArgumentException that carries the offending figures. Clamping silently would hide the mistake in a grammar until somebody wondered why an element is never accepted. The comparison of the two bounds has to skip the unbounded case, since -1 is numerically below any legal minimum and a plain check would reject every wildcard made the old way.

A maximum of zero is allowed when the minimum is zero as well. It means a wildcard that takes no elements, which is odd but consistent, and schema languages permit it. It does not change the answer about namespaces: allowsNamespace still passes the question on to allows, which knows nothing of counts. I keep the two questions separate on purpose, because a namespace can be admitted while the number of elements is not, and the query code asks allows about namespaces and should go on getting the same answers.

Besides reporting the figures, the class should answer the question they exist for. A method allowsOccurrences takes a number of elements and says whether it lies within the bounds, both ends included, with no upper test when the maximum is unbounded. Without it each user has to remember that -1 is special, and the obvious test of count against getMaxOccurs is false for every count from zero up on an unbounded wildcard. I make it an instance method only. The namespace check also works on any Wildcard, but I would want to check first that every implementation uses -1 in the same sense before offering a count check that broadly.

Take variety ANY with a minimum of 1 and a maximum of 3. Today there is no way to state that, and the nearest wildcard reports 0 and -1. With the bounds in place the getters give 1 and 3; allowsOccurrences answers false for 0, true for 1, 2 and 3, and false for 4. A wildcard made from only a target namespace and a variety still gives 0 and -1, and accepts 0 or 500 elements alike. A minimum of 2 with a maximum of 1 is refused at construction, while a minimum of 2 with UNBOUNDED is accepted and rejects only counts below 2.

The text form should show bounds, otherwise two wildcards that behave differently look the same while debugging a grammar. I do not want to alter the text of the default, however, in case something compares it. So ANY with zero or more still prints WildcardContent[##any], the bounded example prints WildcardContent[##any 1..3], and OTHER with at least one prints WildcardContent[##other 1..unbounded].

The class comment must change too, since it would otherwise go on promising zero or more for every instance. I reword it to say that the count is bounded, with zero or more when nothing is stated. It also says that the bounds have no meaning for an attribute wildcard, because an attribute wildcard describes which attributes are admitted rather than a run of content. The constructor cannot tell which use is intended, so it cannot enforce that, and a remark is the honest measure.

Tests should pin the default first: both existing constructors give 0 and -1 and the unchanged text. Then come the inclusive ends of a bounded range, an unbounded maximum with a positive minimum, a range of zero to zero, and the three refusals. Whatever walks content models to decide whether an element can be inserted probably has to start consulting the count before users see a bounded wildcard enforced, and that still has to be checked; this class only makes the information available and correct.

@@ -8,8 +8,12 @@
 import oracle.bali.xml.grammar.Wildcard;
 
 /**
- * A wildcard made by the web tools' grammars: as content, any number (zero or more) of elements
- * of the namespaces it admits; as an attribute wildcard, any attribute of those namespaces.
+ * A wildcard made by the web tools' grammars: as content, a number of elements of the namespaces
+ * it admits; as an attribute wildcard, any attribute of those namespaces.
+ * <p>
+ * The number of elements lies between a minimum and a maximum, both included, where
+ * {@link #UNBOUNDED} stands for no maximum. A wildcard made without them takes any number (zero
+ * or more). They mean nothing for an attribute wildcard.
  * <p>
  * The variety says which namespaces it admits: {@link #ANY} every namespace, {@link #OTHER}
  * every namespace but the target namespace (and no namespace), {@link #LIST} the namespaces of
@@ -26,10 +30,17 @@
   public static final int PROCESS_LAX = 1;
   public static final int PROCESS_SKIP = 2;
 
+  /**
+   * The maximum of a wildcard that takes elements without limit.
+   */
+  public static final int UNBOUNDED = -1;
+
   private final String _targetNamespace;
   private final int _variety;
   private final List _namespaces;
   private final int _processContents;
+  private final int _minOccurs;
+  private final int _maxOccurs;
 
   /**
    * A wildcard of the variety, with no namespace list, validating what it admits laxly.
@@ -39,14 +50,45 @@
     this(targetNamespace, variety, Collections.EMPTY_LIST, PROCESS_LAX);
   }
 
+  /**
+   * A wildcard of the variety taking from minOccurs to maxOccurs elements, with no namespace
+   * list, validating what it admits laxly.
+   */
+  public WildcardContent(String targetNamespace, int variety, int minOccurs, int maxOccurs)
+  {
+    this(targetNamespace, variety, Collections.EMPTY_LIST, PROCESS_LAX, minOccurs, maxOccurs);
+  }
+
+  /**
+   * A wildcard taking any number (zero or more) of elements.
+   */
   public WildcardContent(String targetNamespace, int variety, List namespaceConstraintList,
                          int processContents)
   {
+    this(targetNamespace, variety, namespaceConstraintList, processContents, 0, UNBOUNDED);
+  }
+
+  /**
+   * A wildcard taking from minOccurs to maxOccurs elements.
+   *
+   * @throws IllegalArgumentException if minOccurs is negative, or maxOccurs is neither
+   *         {@link #UNBOUNDED} nor at least minOccurs
+   */
+  public WildcardContent(String targetNamespace, int variety, List namespaceConstraintList,
+                         int processContents, int minOccurs, int maxOccurs)
+  {
+    if (minOccurs < 0)
+      throw new IllegalArgumentException("Negative minOccurs: " + minOccurs);
+    if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)
+      throw new IllegalArgumentException("maxOccurs " + maxOccurs + " is less than minOccurs " +
+                                         minOccurs);
     _targetNamespace = targetNamespace;
     _variety = variety;
     _namespaces = namespaceConstraintList == null ? Collections.EMPTY_LIST :
                   Collections.unmodifiableList(new ArrayList(namespaceConstraintList));
     _processContents = processContents;
+    _minOccurs = minOccurs;
+    _maxOccurs = maxOccurs;
   }
 
   public int getVariety()
@@ -64,17 +106,20 @@
     return _processContents;
   }
 
+  /**
+   * The fewest elements the wildcard takes as content.
+   */
   public int getMinOccurs()
   {
-    return 0;
+    return _minOccurs;
   }
 
   /**
-   * Unbounded (-1).
+   * The most elements the wildcard takes as content, or {@link #UNBOUNDED} (-1).
    */
   public int getMaxOccurs()
   {
-    return -1;
+    return _maxOccurs;
   }
 
   public Annotation getAnnotation()
@@ -93,6 +138,16 @@
   public boolean allowsNamespace(String namespace)
   {
     return allows(this, namespace);
+  }
+
+  /**
+   * Whether the wildcard, as content, takes this number of elements: no fewer than its minimum
+   * and no more than its maximum, if it has one. The namespaces of the elements are a separate
+   * question, see {@link #allowsNamespace}.
+   */
+  public boolean allowsOccurrences(int count)
+  {
+    return count >= _minOccurs && (_maxOccurs == UNBOUNDED || count <= _maxOccurs);
   }
 
   /**
@@ -126,6 +181,10 @@
 
   public String toString()
   {
-    return "WildcardContent[" + (_variety == ANY ? "##any" : _variety == OTHER ? "##other" : _namespaces.toString()) + "]";
+    String namespaces = _variety == ANY ? "##any" : _variety == OTHER ? "##other" : _namespaces.toString();
+    if (_minOccurs == 0 && _maxOccurs == UNBOUNDED)
+      return "WildcardContent[" + namespaces + "]";
+    String max = _maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(_maxOccurs);
+    return "WildcardContent[" + namespaces + " " + _minOccurs + ".." + max + "]";
   }
 }
